When deleting what a device holds under a set of interface names, the caller's collections are filled before the deletion has been merged into the database. If a later lookup or the merge itself throws, those collections already list interfaces, sub-interface data, service points or L2PT configuration that are still stored, and a caller reporting from them announces deletions that never happened. A call should add records only once its whole deletion has gone through, and a call whose deletion fails should leave every collection as it was. Successful calls must report the same records as today.

The two public methods share a pattern. Each opens a `Context`, calls the `delete` helper once per record type, and then merges that context through the default DAO. The helper records the stored objects in the context with `addDelete` and, as its last step, puts them into the collection the caller handed in. So the caller's collection is filled while the deletion is only registered, before `merge` has run.

That order contradicts what the class promises, namely that the records added are the records deleted. `deleteByIfName` is the worse case, because it goes through three types before one merge. A `VMFException` from the second or third round, or from the merge, leaves earlier collections filled although nothing has been merged. `InterfaceService` passes in its own lists for interfaces, sub-interface data, service points and L2PT configuration, and it probably builds its report from them, so a wrong entry there would travel further. Whether it still reads those lists after an exception has to be checked, but this class should not depend on that.

Take a concrete input: `ifNames` holds just "Eth0/0/1", the device has one `Interface` and one `EthSubIf` under it, and the lookup for `ServicePoint` throws. Under the present lines `ifMoList` has gained one element and `ethSubIfList` one element by the time the exception leaves the method, yet `merge` was never reached. Under the new lines the exception leaves from the same lookup, and all three collections are exactly as they were passed in. If nothing throws, both versions end with one interface, one sub-interface record and whatever service points were found.

The fix I want is to split registering from reporting. The helper stops knowing about the caller's collection and returns what it registered. The public methods hold those results in locals, merge, and only then add them to the caller's collections. Since the helper no longer finishes a deletion in any sense, I rename it to `markForDelete`; it is private, so the name is free to change. The public signatures stay, and so do the order of the lookups and the arguments to `merge`.

The alternative closest to the present shape is to leave the helper alone and undo its additions in a catch block. That is worse: the collections may already hold entries from before the call, `removeAll` works by equality and could take those out too, and a runtime exception would need the same treatment as the checked one. Passing temporary collections into the helper would work, but it keeps an output parameter where a return value says the same thing more plainly.

One detail matters in the helper. Today `addAll` copies the elements out before the merge runs. If I simply returned `stored`, the locals would be the very collection given to `addDelete`, and the merge might empty or change it while working through the change record. I can't rule that out from this class, so the helper returns a fresh `ArrayList` of the stored records. The reported contents are then fixed at the same moment as now.

The two public methods remain separate deletions with separate contexts. If `deleteByIfName` succeeds and `deleteL2ptByIfName` then fails, the first three collections stay filled, which is right, because that deletion was merged. One side effect deserves mention: a collection that is null or refuses additions now fails after the merge instead of before it. That is a programming error either way.

A test should use a DAO stand-in that returns known records and can be told to throw. It should pin down that a failing third lookup and a failing merge each leave pre-filled collections unchanged, that a successful call appends the stored records after existing entries, and that a merge which clears the collection it was given still yields the full report. The L2PT method needs the failing-merge and success cases as well.

@@ -19,7 +19,8 @@
 /**
  * Deletes from the database what a device holds under some interface names: the interfaces, their
  * Ethernet sub-interface data, service points and L2PT configuration. The records deleted are added
- * to the collections the caller gives, so it can report them.
+ * to the collections the caller gives once the whole deletion of a call has been merged, so it can
+ * report them. A call whose deletion fails adds nothing to those collections.
  */
 public class DelCTPInfo
 {
@@ -30,11 +31,19 @@
         Collection<EthSubIf> ethSubIfList, Collection<ServicePoint> spList) throws VMFException
     {
         Context context = new Context();
-        delete(context, Interface.class, Interface::new, Interface::setIfName, devID, ifNames, ifMoList);
-        delete(context, EthSubIf.class, EthSubIf::new, EthSubIf::setIfName, devID, ifNames, ethSubIfList);
-        delete(context, ServicePoint.class, ServicePoint::new, ServicePoint::setIfName, devID, ifNames, spList);
+        Collection<Interface> interfaces =
+            markForDelete(context, Interface.class, Interface::new, Interface::setIfName, devID, ifNames);
+        Collection<EthSubIf> ethSubIfs =
+            markForDelete(context, EthSubIf.class, EthSubIf::new, EthSubIf::setIfName, devID, ifNames);
+        Collection<ServicePoint> servicePoints =
+            markForDelete(context, ServicePoint.class, ServicePoint::new, ServicePoint::setIfName, devID, ifNames);
         DaoFactory.getInstance().getDefaultVmfDao(context).merge(true, ServicePoint.class, EthSubIf.class,
             Interface.class);
+
+        // Report only after the merge: before it, any failure would leave records listed that still exist.
+        ifMoList.addAll(interfaces);
+        ethSubIfList.addAll(ethSubIfs);
+        spList.addAll(servicePoints);
     }
 
     /**
@@ -44,12 +53,22 @@
         throws VMFException
     {
         Context context = new Context();
-        delete(context, L2ptIfConfig.class, L2ptIfConfig::new, L2ptIfConfig::setIfName, devID, ifNames, l2ptList);
+        Collection<L2ptIfConfig> l2ptIfConfigs =
+            markForDelete(context, L2ptIfConfig.class, L2ptIfConfig::new, L2ptIfConfig::setIfName, devID, ifNames);
         DaoFactory.getInstance().getDefaultVmfDao(context).merge(true, L2ptIfConfig.class);
+
+        // As above, report only what has been merged.
+        l2ptList.addAll(l2ptIfConfigs);
     }
 
-    private <T extends VmfMO> void delete(Context context, Class<T> clazz, Supplier<T> factory,
-        BiConsumer<T, String> setIfName, Integer devID, List<String> ifNames, Collection<T> deleted)
+    /**
+     * Registers in the context the deletion of all records of one type stored under the names. The
+     * caller has to merge the context to carry the deletion out.
+     *
+     * @return the registered records, in a collection separate from the one the context holds
+     */
+    private <T extends VmfMO> Collection<T> markForDelete(Context context, Class<T> clazz, Supplier<T> factory,
+        BiConsumer<T, String> setIfName, Integer devID, List<String> ifNames)
         throws VMFException
     {
         List<T> indexes = new ArrayList<T>();
@@ -63,6 +82,7 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
         Collection<T> stored = dao.queryByFields(clazz, new String[] {"devID", "ifName"}, indexes, false);
         context.addDBChangeRecord(clazz).addDelete(stored);
-        deleted.addAll(stored);
+        // Copied, so that the merge cannot alter what is reported afterwards.
+        return new ArrayList<T>(stored);
     }
 }
